Shutting the remote refresher down is incomplete. After shutdown the Swing timer keeps firing and keeps putting the lock refresher back into the queue, even though no worker will ever take it. Refresh requests that arrive after shutdown pile up the same way. A job that is running is not told to stop. A caller cannot tell when the worker has actually finished. If an error escapes the worker loop, the status bar can stay busy. Shutdown should be clean and final, and callers should be able to wait a bounded time for the worker to end.

The refresher is a long-lived worker thread. It takes jobs from taskQueue and runs each with a fresh repository client. Two producers feed it. One is enqueue, which callers use for remote refreshes. The other is the Swing timer: it forwards to triggerDeferred, which adds the LockRefresher through enqueueDeferred. shutdown currently sets stopped, clears the queue and wakes the worker, and that is all it does. Its own comment says a job that is already running simply finishes.

Look at what keeps running after that. updateTimer returns early once stopped is set, but nothing ever calls timer.stop() on the shutdown path. If the lock scan delay is 30 seconds, updateTimer has set both delays to 30000 ms and restarted a repeating timer. After shutdown that timer still fires every 30000 ms, and each event runs enqueueDeferred, which puts deferredTask back into taskQueue and calls notifyAll on a monitor nobody waits on. taskQueue is a UniqueList, so the queue does not grow without bound. Still, the timer stays live, keeps the refresher reachable through ActionForwarder, and does pointless work on the event thread until the application exits.

enqueue has the same gap. After shutdown it still hands the callback to refreshQueue and adds refreshQueue to taskQueue. Callers reach it whenever the tree or a set of paths needs a refresh, so a late call leaves callbacks sitting in a queue that no worker will drain.

The running job is the third gap. cancelAll already shows how to interrupt work: it fires cancelHandler, and a job that checks the flag ends with SVNCancelException, which the worker logs at trace level. shutdown does not do this. So a long remote refresh started just before shutdown runs to the end, talking to the repository for nothing. Firing the same flag from shutdown costs nothing, because cancelHandler is only non-null while a job runs and the finally block clears it afterwards.

The fourth gap is that nobody can observe the end. The caller calls shutdown and returns, with no way to know whether the worker is still inside runner.run holding a repository client. For an orderly close, the caller needs a bounded wait. An unbounded one could hang on a job that never checks its flag.

The last gap concerns the busy indicator. setWorking(true) is called before context.getWorkingCopyState() and context.getContext(), and those two calls sit outside the try that catches Throwable. EdtCheck.waitOn may also throw on interruption; that is probably so but still has to be checked. If anything escapes there, execute ends with working still true. listener.setBusy(false) is then never called, and the status bar shows work forever.

For the shutdown path, I make shutdown do everything at once under the monitor. It sets stopped, clears the queue, stops the timer, fires cancelHandler if a job is running, and notifies. A second call returns at once, since nothing more is left to do. Calling timer.stop() from whatever thread calls shutdown matches what updateTimer already does from arbitrary threads, so I add no event-thread hop.

An ActionEvent may already be waiting on the event queue when the timer stops, so enqueueDeferred gets its own stopped check. Without it, one last deferredTask could land in the queue after shutdown. enqueue also returns early when stopped, so late refresh requests are not stored. In both cases the callback would never have run, before or after this change. The difference is that nothing is retained.

To make the end observable, I add a finished flag guarded by the same monitor as the rest of the state. I move the existing loop unchanged into a private processJobs method, and execute wraps it in try/finally. The finally block calls setWorking(false), clears cancelHandler, sets finished and calls notifyAll. A try/finally inside the existing loop would be the other obvious choice, but it would have to cover the early return, the skip path and whatever escapes. The wrapper catches every exit in one place and leaves the loop's own logic exactly as it is. Normal shutdown already calls setWorking(false) before returning, and setWorking notifies the listener only on a real change, so the extra call in finally adds no second setBusy(false) there.

The new public awaitShutdown(long timeoutMillis) waits on the monitor until finished is set or the time runs out. It returns true in the first case and false in the second. I compute the deadline once and recompute the remaining time after every wakeup, because enqueue, cancelAll and the worker's own notifyAll all share this monitor and will wake the waiter early. A timeout of 0 or less just reports the current state. A huge timeout would overflow the deadline addition and turn into an immediate false, so I clamp the deadline to Long.MAX_VALUE.

There is one awkward case: a refresher that was constructed but never started. Its finished flag can never become true. Since the class calls setName and setPriority on itself, SafeThread is probably a Thread, so getState() is available. When the state is NEW I report true, because no job can run and nothing is left to wait for. awaitShutdown does not call shutdown itself. A caller that waits without shutting down first simply gets false at the deadline, which I think is the honest answer. Calling it from the worker thread would wait out the full timeout, but no job has a reference that would lead it to do that.

Two examples. First, the delay is set to 30 seconds, a remote refresh is running, and shutdown is called. Today the job runs to its end, the timer keeps firing every 30000 ms, and deferredTask keeps reappearing in taskQueue. Afterwards, the timer is stopped and the running job's flag is fired. If the job checks the flag, the worker logs "Refresh cancelled", sees stopped, sets finished, and awaitShutdown(5000) returns true shortly after. If the job ignores the flag and runs longer than 5000 ms, awaitShutdown(5000) returns false, and the worker still finishes later on its own. Second, context.getWorkingCopyState() throws while a job is being prepared. Today the busy state stays true. Afterwards, listener.setBusy(false) is called and finished becomes true.

Some comments become false with this change and need mending: the class header's list of guarded state and notify calls, and shutdown's comment that a running job still finishes. A test should pin down several things: the timer is no longer running after shutdown; enqueue and the timer path leave taskQueue empty once stopped; a job that checks its flag sees it fired by shutdown; awaitShutdown returns true after the worker exits and false when a job ignores the flag past the timeout; it returns true for a never-started refresher; and an exception escaping the loop still results in setBusy(false).

@@ -3,8 +3,10 @@
  * first job from a queue and runs it with a newly created repository client that is closed
  * afterwards. enqueue adds the remote refresh queue, and triggerDeferred adds the lock refresher;
  * a Swing timer whose delay comes from settings forwards its action through ActionForwarder. The
- * queue, stopped, working and cancelHandler are guarded by this object's monitor. enqueue,
- * cancelAll and shutdown call notifyAll after changing that state.
+ * queue, stopped, working, finished and cancelHandler are guarded by this object's monitor.
+ * enqueue, cancelAll and shutdown call notifyAll after changing that state, and the worker calls
+ * it once it has left execute for good. shutdown also stops the timer and fires the running job's
+ * flag, and awaitShutdown lets a caller wait, with a limit, until the worker has finished.
  */
 package talvatra;
 
@@ -35,6 +37,11 @@
 	private OneShotFlag cancelHandler;
 	private boolean stopped;
 	private boolean working;
+	/**
+	 * Set by the worker when it leaves execute, whether after shutdown or through an escaping
+	 * error.
+	 */
+	private boolean finished;
 
 	public Refresher(ModelSource context, StatusBar listener, ScanSettings scanSettings, HasStatusModel settings)
 	{
@@ -55,6 +62,26 @@
 
 	protected void execute()
 	{
+		try
+		{
+			processJobs();
+		}
+		finally
+		{
+			// Whatever ends the loop, the busy state is cleared and callers waiting in
+			// awaitShutdown are woken.
+			setWorking(false);
+			synchronized (this)
+			{
+				cancelHandler = null;
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	private void processJobs()
+	{
 		while (true)
 		{
 			RefreshJob runner;
@@ -141,6 +168,10 @@
 
 	public synchronized void enqueue(Callbacks callback)
 	{
+		// After shutdown no worker takes jobs any more, so the callback would only stay queued.
+		if (stopped)
+			return;
+
 		refreshQueue.enqueue(callback);
 		taskQueue.add(refreshQueue);
 		notifyAll();
@@ -162,13 +193,52 @@
 	}
 
 	/**
-	 * A job already running still finishes; the worker then sees stopped and returns.
+	 * Stops the timer, drops pending jobs and fires the running job's flag; that job stops early
+	 * only if it checks the flag, otherwise it finishes. The worker then sees stopped and returns.
+	 * Calling it again has no further effect.
 	 */
 	public synchronized void shutdown()
 	{
+		if (stopped)
+			return;
+
 		stopped = true;
 		taskQueue.clear();
-		notifyAll();
+		timer.stop();
+
+		// stop currently running task ...
+		if (cancelHandler != null)
+			cancelHandler.fire();
+
+		notifyAll();
+	}
+
+	/**
+	 * Waits at most timeoutMillis milliseconds for the worker to leave execute. Returns true if it
+	 * has finished or was never started, false if the time ran out. A timeout of 0 or less does
+	 * not wait and only reports the current state. It does not call shutdown itself.
+	 */
+	public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+	{
+		long now = System.currentTimeMillis();
+		long wait = Math.max(timeoutMillis, 0);
+		long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		synchronized (this)
+		{
+			while (!finished)
+			{
+				// A worker that was never started cannot run any job, so there is nothing to wait for.
+				if (getState() == Thread.State.NEW)
+					return true;
+
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+
+				wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public synchronized void updateTimer()
@@ -191,6 +261,10 @@
 
 	private synchronized void enqueueDeferred()
 	{
+		// The timer may still deliver an event that was queued before shutdown stopped it.
+		if (stopped)
+			return;
+
 		taskQueue.add(deferredTask);
 		notifyAll();
 	}
